The gift detail screen shows the claim button for a gift even when its remaining count is already zero. Tapping it still sends a claim request, and nothing on screen tells the user that the gift is used up. When the loaded gift has nothing left, the button should look inactive. Tapping it should tell the user that the gift is gone and send no request.

Today the detail response fills `et_upperLimit` straight from `list.getResidueCount()`, and nothing else reads that value. Whether the button appears depends only on the `type` extra. So for a "领取" entry the button stays fully active no matter what the count says. In `onClick`, the `R.id.tv_get` case shows the loading dialog, clears `mMap`, puts `couponNum` and calls `VipUserGiftGet` without any condition. The screen already holds the count it needs and simply never uses it.

I'll add one private check, `isSoldOut()`, and use it in both places. After the detail loads, a sold-out gift gets its button dimmed with `setAlpha(0.5f)`. In the click handler, a sold-out gift gets a toast, "礼品已领完", through the same `Utils.Toast` the screen already uses for server messages, and the switch breaks before any request is built. I considered `setEnabled(false)` instead of dimming. A disabled view never reaches `onClick`, though, so the user would tap and get no explanation. Hiding the button is another option, but it would fight the visibility that `type` decides in `initData`. Dimming keeps the tap alive so the toast can explain. The click-side check also covers a tap that lands right after the response.

The check has to be lenient. `jsonToGift` fills fields with `optString`, so a missing `residueCount` arrives as an empty string. If the JSON does not parse at all, the getter probably returns null. Both of those, and any other non-numeric text, must count as "not sold out", so the claim works exactly as it does now. Before the detail response arrives, `list` is still null, and that also counts as not sold out. A tap during loading behaves as before. Only a value that parses as an integer of zero or less triggers the new behaviour. I trim the value first in case the server pads it. When `type` is "查看", the button is already gone, so dimming it has no visible effect.

Some examples. With `residueCount` "0` and type "领取", the current code shows a normal button, and a tap sends `couponNum` to `VipUserGiftGet`. With the new lines the button is at half opacity, a tap shows "礼品已领完", `mMap` is not touched, and no request goes out. With "5" the check is false, so there is no dimming and the claim proceeds as today. With "" it is also false, because `parseInt` throws `NumberFormatException`, which is caught. With "-1" the gift counts as sold out.

A claim test on this screen should pin three things down. A detail response with `residueCount` "0" leaves the button dimmed, and tapping it issues no `VipUserGiftGet` call and sets no result code 2. A response with a positive count still claims and finishes as before. A response without the field behaves like today.

@@ -160,6 +160,11 @@
                         // string.
                         tv_type.setText(list.getInDate().length()>=11 ? list.getInDate().substring(0,11) : list.getInDate());
                         et_upperLimit.setText(list.getResidueCount());
+                        // A gift with nothing left stays tappable but is drawn dimmed; the click
+                        // handler then explains instead of sending a claim.
+                        if (isSoldOut()) {
+                            tv_get.setAlpha(0.5f);
+                        }
                         et_rule.setText(list.getRule());
 
                         // MainBannerHolderView builds the pages from listb. The banner
@@ -191,6 +196,22 @@
         });
     }
 
+    /**
+     * True only when the loaded gift's residueCount parses as a whole number of zero or less.
+     * Before the detail has loaded, or when the value is missing or not a number, the gift is not
+     * treated as sold out, so the claim goes ahead as before.
+     */
+    private boolean isSoldOut() {
+        if (list == null || list.getResidueCount() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(list.getResidueCount().trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -199,6 +220,10 @@
                 finish();
             break;
             case R.id.tv_get:
+                if (isSoldOut()) {
+                    Utils.Toast(UserGiftDetailActivity.this, "礼品已领完");
+                    break;
+                }
                 dialoging.show();
                 dialoging.show();
                 mMap.clear();
